An entry that has been loaded once keeps its old state when it is loaded again. If the package has been uninstalled in the meantime, isInstalled still reports true and the old versionName or package icon can still be shown. A false result from load also means several different things: the package is not installed, the filter turned it down, or reading a resource failed. Each load should describe only its own call. The outcome and the failure that caused it should be readable afterwards, so the screens listing apps can tell these cases apart.

Today load takes a Context, asks the PackageManager for the package with flag 0 and, when it gets one, stores packageInfo. It then fills label, description and icon, each from a non-zero default id or else from the package itself. The return value is whatever the filter says. Any exception lands in a single catch block. There, each fallback id replaces the field when it is non-zero. Otherwise the matching default id does, and when both are 0 the field is left untouched. After the catch, or when getPackageInfo yields null, the method returns false.

The weak spot is the phrase "left untouched". Nothing at the start of load clears the earlier state. The comment on isInstalled says so outright: the catch branch never clears packageInfo, so a later failed load leaves an earlier result in place. Take an entry with defaultName 0, defaultDescription 0 and defaultIcon 0, a non-zero fallBackName and fallBackIcon 0. The first load finds the package. Label becomes the package label, description becomes its versionName, icon becomes the package icon, and packageInfo is set. Then the package is uninstalled and load runs again. getPackageInfo throws NameNotFoundException, and the catch branch replaces the label with the fallBackName string. Description and icon are not touched because both of their ids are 0, so the old versionName and the old package icon stay. packageInfo still holds the old object, so isInstalled answers true for an app that is gone.

The second weakness is that the boolean hides the reason. A missing package, a filter that rejects an installed package, and a resource read that throws all give false. A list of apps, like the wizard's row adapter that shows icon, label and description, probably wants to tell "not installed" from "installed but not usable". The current entry cannot answer that except by guessing from isInstalled, and that guess is itself unreliable after a reload.

My answer has two parts that belong together. First, load starts by clearing label, icon, description, packageInfo and the new bookkeeping, so every field afterwards describes the current call only. Second, the entry records the outcome of its last load in a small nested enum. NOT_LOADED is the initial value, ACCEPTED and REJECTED cover a found package depending on the filter, MISSING covers a package that is not installed, and FAILED covers any other exception. The exception that caused a fallback is kept as well and can be read with getLoadError. A NameNotFoundException stored there is the ordinary "not installed" case, and anything else points at a resource id or a filter that broke.

I could instead fix the symptom inside the catch branch by also nulling packageInfo there. That would leave the stale description and icon in place, because those lines only ever assign when an id is non-zero. Clearing everything up front is the one place that covers all fields and all exit paths, including the odd path where getPackageInfo returns null. I also considered returning the enum from load instead of a boolean. The test asserts assertFalse(app.load(ctx)), and the wizard probably relies on the boolean too, so the return type and its meaning stay exactly as they are. The state is an extra getter next to them.

To keep load readable with the extra branches, I move the body of the success path into a private applyInstalled and the body of the catch branch into applyFallback. The wiping goes into a private reset. The lines inside those helpers are the existing ones. The name override still uses defaultName when it is non-zero, and otherwise loadLabel with its existing fallback expression. The description override still falls back to versionName, and the icon still comes from getDrawable or loadIcon. The fallback helper keeps the order icon, label, description and the rule that a fallback id of 0 defers to the default id. Its comment needs adjusting: "left as it was" now means left as this load set it, so either null or what was read from the package before the failure.

The check that threw a RuntimeException when packageInfo was null right after assigning it from a non-null pkg can never fire, so it does not survive the move into applyInstalled. load also reuses the pm it already fetched instead of calling getPackageManager a second time. That returns the same manager, so the behaviour is unchanged.

The catch is split in two. PackageManager.NameNotFoundException becomes MISSING, and any other Exception becomes FAILED. Both store the exception and both go on to applyFallback and return false, exactly as the single catch did before. The filter is still invoked inside the try, so a filter that throws still ends in the fallback path. It now reports FAILED rather than being indistinguishable from a missing package. No new import is needed, because the nested exception class is reached through the PackageManager import already present.

One edge case needs care. If the package is found but a later resource read throws, for example an icon id that does not resolve, applyInstalled has already stored packageInfo. That is true: the package is installed. So isInstalled stays true, the state becomes FAILED, and the fallbacks are applied on top of whatever the package path had already filled in. This is the same field outcome as today for a first load. The difference is that the state now explains why load returned false while isInstalled says true. I state this in a comment in the catch branch and in the isInstalled comment, which I rewrite because its claim about stale packageInfo stops being true.

A second edge case is a filter that rejects. As before, label, description, icon and packageInfo are filled and load returns false. The state is now REJECTED, so a caller can tell it apart from MISSING without inspecting packageInfo. With the default AcceptAllPackages every found package yields ACCEPTED and true. The comment explaining that stays next to the filter call.

For the existing test, the Viber entry uses defaultName 0, defaultDescription 0, defaultIcon 0, a fallBackName of R.string.appDataViber and no description ids, and the package is absent from the test context. Before, load returns false, the label is "Viber", the icon comes from the fallback icon id and the description stays null. After, reset runs on a fresh object, so nothing changes there. The NameNotFoundException leads to MISSING and applyFallback sets the same label and icon, the description stays null and load still returns false. Every current assertion holds. The new facts worth pinning down are getLoadState() == MISSING and an instance of NameNotFoundException from getLoadError().

Further tests should cover the reload scenario from above. Load with an installed package, then with the same entry pointing at a package that fails. Afterwards isInstalled should be false, the description null and the state MISSING. A filter returning false should give REJECTED with packageInfo set. A filter that throws should give FAILED with the thrown exception returned by getLoadError.

equals, hashCode and toString cover only constructor values and stay untouched. The new state and error are load results, just like label and icon, which are already excluded, so loading still never changes equality or the hash. The class comment gains a sentence saying that each load clears earlier results and records its outcome. The rest of that comment, about defaults overriding and fallbacks applying only on failure, remains accurate.

@@ -5,7 +5,8 @@
  * and a package filter. load must then be called with a Context to fill label, icon, description
  * and packageInfo, which stay null until then. A non-zero default id overrides the package's own
  * data, while fallback ids are used only when the lookup fails, and equality and hashing cover
- * only the constructor values.
+ * only the constructor values. Each load first clears what an earlier load set, and records
+ * whether the package was accepted, rejected by the filter, missing or failed to load.
  */
 package fennevio.apps.undelete.storage.sqlite.tables;
 
@@ -24,6 +25,32 @@
 public final class AppDataApplication {
 
     /**
+     * Outcome of the most recent call to load.
+     */
+    public enum LoadState {
+        /**
+         * load has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * The package was found and the filter accepted it; load returned true.
+         */
+        ACCEPTED,
+        /**
+         * The package was found but the filter turned it down; the fields are filled all the same.
+         */
+        REJECTED,
+        /**
+         * The package is not installed; the fallback resources were applied.
+         */
+        MISSING,
+        /**
+         * A resource read or the filter threw; the fallback resources were applied.
+         */
+        FAILED
+    }
+
+    /**
      * Caller-chosen kind of entry; the registry sets it to the entry's position in its array.
      */
     private final int type;
@@ -51,6 +78,14 @@
     private Drawable icon;
     private CharSequence description;
     private PackageInfo packageInfo;
+    /**
+     * Outcome of the most recent load; NOT_LOADED until load has been called.
+     */
+    private LoadState state = LoadState.NOT_LOADED;
+    /**
+     * What made the most recent load fall back, or null when it found the package without error.
+     */
+    private Exception loadError;
 
     @Nullable
     public final CharSequence getLabel() { return label; }
@@ -60,9 +95,18 @@
     public final CharSequence getDescription() { return description; }
     @Nullable
     public final PackageInfo getPackageInfo() { return packageInfo; }
-    /**
-     * True once a load has found the package; the catch branch never clears packageInfo, so a
-     * later failed load leaves an earlier result in place.
+    @NotNull
+    public final LoadState getLoadState() { return state; }
+    /**
+     * The exception behind the most recent fallback; a NameNotFoundException means the package
+     * is not installed.
+     */
+    @Nullable
+    public final Exception getLoadError() { return loadError; }
+    /**
+     * True when the most recent load found the package. Every load starts by clearing
+     * packageInfo, so a failed lookup after a successful one reports false; a resource failure
+     * after the package was found keeps it set while the state says FAILED.
      */
     public final boolean isInstalled() { return packageInfo != null; }
 
@@ -70,57 +114,32 @@
     public final boolean load(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         final PackageManager pm = ctx.getPackageManager();
+        // Nothing from an earlier call may survive, so a package that has since been removed no
+        // longer reports the old packageInfo, versionName or icon.
+        reset();
         try {
             // Flag 0 asks for no extra package details; a package that is not installed makes
             // PackageManager throw NameNotFoundException, which jumps to the fallback branch.
-            final PackageInfo pkg = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            final PackageInfo pkg = pm.getPackageInfo(packageName, 0);
             if (pkg != null) {
-                packageInfo = pkg;
-
-                if (defaultName != 0) {
-                    label = ctx.getString(defaultName);
-                } else {
-                    final CharSequence dname = pkg.applicationInfo.loadLabel(pm);
-                    label = (dname != null) ? dname : ctx.getString(defaultName);
-                }
-
-                if (defaultDescription != 0) {
-                    description = ctx.getString(defaultDescription);
-                } else {
-                    // Without a description id the package's versionName is shown, which can be
-                    // null when the package declares none.
-                    description = pkg.versionName;
-                }
-
-                if (defaultIcon != 0) {
-                    icon = ctx.getResources().getDrawable(defaultIcon);
-                } else {
-                    icon = pkg.applicationInfo.loadIcon(pm);
-                }
-
-                if (packageInfo == null)
-                    throw new RuntimeException();
+                applyInstalled(ctx, pm, pkg);
                 // The filter alone decides the return value, so with the default AcceptAllPackages
                 // every installed package yields true, while the fields above are set either way.
-                return filter.invoke(pkg);
+                final boolean accepted = filter.invoke(pkg);
+                state = accepted ? LoadState.ACCEPTED : LoadState.REJECTED;
+                return accepted;
             }
+            state = LoadState.MISSING;
+        } catch (PackageManager.NameNotFoundException e) {
+            loadError = e;
+            state = LoadState.MISSING;
         } catch (Exception e) {
-            // Any lookup failure lands here, including a package that is not installed. Each
-            // fallback id of 0 falls back to the matching default id.
-            // When that is 0 as well, the value is left as it was.
-            if (fallBackIcon != 0)
-                icon = ctx.getResources().getDrawable(fallBackIcon);
-            else if (defaultIcon != 0)
-                icon = ctx.getResources().getDrawable(defaultIcon);
-            if (fallBackName != 0)
-                label = ctx.getString(fallBackName);
-            else if (defaultName != 0)
-                label = ctx.getString(defaultName);
-            if (fallBackDescription != 0)
-                description = ctx.getString(fallBackDescription);
-            else if (defaultDescription != 0)
-                description = ctx.getString(defaultDescription);
-        }
+            // A resource or filter failure after the package was found keeps packageInfo, so
+            // isInstalled still reports true while the state says FAILED.
+            loadError = e;
+            state = LoadState.FAILED;
+        }
+        applyFallback(ctx);
 
         // Reached after any caught failure or a null PackageInfo, so false also covers a package
         // that was not found.
@@ -129,6 +148,67 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Clears what an earlier load left behind so every field describes the current call only.
+     */
+    private void reset() {
+        label = null;
+        icon = null;
+        description = null;
+        packageInfo = null;
+        loadError = null;
+        state = LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Fills packageInfo, label, description and icon from the installed package; a non-zero
+     * default id overrides the package's own value.
+     */
+    private void applyInstalled(final Context ctx, final PackageManager pm, final PackageInfo pkg) {
+        packageInfo = pkg;
+
+        if (defaultName != 0) {
+            label = ctx.getString(defaultName);
+        } else {
+            final CharSequence dname = pkg.applicationInfo.loadLabel(pm);
+            label = (dname != null) ? dname : ctx.getString(defaultName);
+        }
+
+        if (defaultDescription != 0) {
+            description = ctx.getString(defaultDescription);
+        } else {
+            // Without a description id the package's versionName is shown, which can be
+            // null when the package declares none.
+            description = pkg.versionName;
+        }
+
+        if (defaultIcon != 0) {
+            icon = ctx.getResources().getDrawable(defaultIcon);
+        } else {
+            icon = pkg.applicationInfo.loadIcon(pm);
+        }
+    }
+
+    /**
+     * Applies the fallback resources after a failed load. Each fallback id of 0 falls back to the
+     * matching default id. When that is 0 as well, the value is left as this load set it: null,
+     * or what was read from the package before the failure.
+     */
+    private void applyFallback(final Context ctx) {
+        if (fallBackIcon != 0)
+            icon = ctx.getResources().getDrawable(fallBackIcon);
+        else if (defaultIcon != 0)
+            icon = ctx.getResources().getDrawable(defaultIcon);
+        if (fallBackName != 0)
+            label = ctx.getString(fallBackName);
+        else if (defaultName != 0)
+            label = ctx.getString(defaultName);
+        if (fallBackDescription != 0)
+            description = ctx.getString(fallBackDescription);
+        else if (defaultDescription != 0)
+            description = ctx.getString(defaultDescription);
     }
 
     /**
